The gateway addresses in KeFuURLConstant are fixed the first time the interface is used. If an app selects another host afterwards, every request built from these constants still goes to the old gateway, and callers cannot get the right address. Please let callers pass a constant to KeFuURLConstant.Gateway.forCurrentHost(String) and get back the same endpoint on the host KeFuClient reports at that moment. Addresses that do not belong to the gateway must come back unchanged. All existing constants must keep their names, values and first-use behaviour, and each host must keep exactly the gateway addresses it has today.

SERVER_HOST and SERVER_NEW_HOST are interface fields, so they are implicitly static and final. Each is computed by a chain of conditionals that asks KeFuClient for its host, and that chain runs once, when the interface is initialised. An endpoint such as GET_CURRENT_LOGIN_IM_USER is then concatenated onto the result and is just as frozen. The header comment admits this: the host has to be configured before any constant is read, and a later change has no effect. That is a trap for anything that switches host while running, because the wrong gateway is used without any error.

The cause is that the knowledge of which host has which address exists only inside two field initialisers. Once they have run, nothing in the interface can answer the question again for another host. The same three comparisons are also written out twice, so the two addresses of one host sit in separate expressions and have to be kept in step by hand.

The fields themselves cannot be made to follow the host, since an interface field is final. Turning every constant into a method would break whoever reads them. KeFuClient posts to Post_Geo_Location and ChatFragment hands END_CHAT_CONNECTION to endChatSession, and both have to go on compiling and receiving the same strings. So the constants stay, and what I add is a translation step that a caller can apply just before a request.

I put the address pairs in a nested enum called Gateway, with one entry each for RELEASE, MASTER and TEST and a last one, OTHER, for everything else. A nested type is allowed in an interface at any Java language level, whereas a static method directly on the interface needs Java 8 support, which an Android library probably should not assume without checking its build settings. The enum also gives one place where a host's two addresses stand side by side. The two fields then read from it, so the mapping exists once.

The selection keeps the order and the identity comparison of the present conditionals. I avoid a switch on purpose: a switch on a null host throws, while today a null host simply fails all three comparisons and lands on the last address. With plain comparisons that outcome is preserved, and so is the fallback for any host value that is not one of the three named ones.

Translation works by prefix. If the given address starts with SERVER_HOST, I replace that prefix with the client address of the current host and keep the rest; if it starts with SERVER_NEW_HOST, I do the same with the bare root. Anything else is returned as it came. That suits PRODUCT_URL and GET_PRODUCT, which are documented as fixed, and GET_SDK_CHAT_TYPE_BY_CATCH, whose static address lies outside the gateway and whose placeholder must survive for the caller to fill in.

The order of the two prefix checks matters. For RELEASE the bare root is itself the beginning of the client address, so checking the root first would catch every endpoint. It would often look harmless, but not for MASTER, where the host part of the client address is spelled differently from that of the bare root. An endpoint moved from RELEASE to MASTER through the root would end up on the wrong one of the two. The longer prefix therefore goes first. I do not harmonise the two MASTER spellings, since nothing here says which is right and both may be in service.

Take GET_CURRENT_LOGIN_IM_USER with RELEASE selected at first use and TEST selected later. Today the constant is the RELEASE client address followed by chat/getLoginUserNew, and it stays so after the switch, with no way to obtain the TEST form. With the new method, passing that constant gives the TEST client address followed by chat/getLoginUserNew. If the host has not changed, the same call replaces the prefix with itself and returns an equal string, so it is safe to use everywhere. PRODUCT_URL gives itself in both situations.

One limit is worth stating in the comment. The method recognises only the prefixes frozen in this interface, so the input should be a constant or something built on one, not an earlier result. After a move from RELEASE to TEST, a translated address no longer starts with the frozen prefix, and a later switch back would leave it on TEST. Translating the constant afresh for each request avoids that, and the interface comment says to do it right before the request.

Initialisation needs a moment of care because the two types refer to each other. The enum's entries are built only from literals, so initialising it never touches the interface fields. The interface fields do need the enum, which is then ready. If the translation method is the first thing anyone calls, reading SERVER_HOST inside it initialises the interface with the host of that moment, and the address comes out right. There is no cycle in which one side could see a half-built other.

A test should pin the values of SERVER_HOST and SERVER_NEW_HOST for the host set before first use, then switch through the others and check a translated endpoint and a translated bare root for each, with MASTER included because of its two spellings. It should also check that the product address and the static template come back untouched. Since the fields freeze once per class loader, such a test has to fix its starting host before it touches the interface. Existing request code can adopt the method call by call; until it does, it behaves as it does now.

@@ -3,7 +3,8 @@
  * the host that KeFuClient reports, and most endpoints are that base plus a fixed path. These
  * fields call KeFuClient, so they are set once, when the interface is first used. The host must
  * therefore be configured before any constant is read, and changing it later has no effect on
- * them.
+ * them. Gateway.forCurrentHost moves such an address to the host that is selected at the time of
+ * the call.
  */
 package com.android.tuhukefu.common;
 
@@ -11,28 +12,24 @@
 
 /**
  * kefu url constant
+ * <p>
+ * A caller that may run after the host was switched passes the constant through
+ * {@link Gateway#forCurrentHost(String)} right before each request.
  */
 
 public interface KeFuURLConstant {
 
     /**
-     * The nested conditionals compare the host enum in order: RELEASE, MASTER and TEST each get
-     * their own gateway, and any other value falls through to the last address. The trailing slash
-     * lets each endpoint append its path directly.
+     * The client address that Gateway holds for the host selected when this interface is first
+     * used. The trailing slash lets each endpoint append its path directly.
      */
-    String SERVER_HOST = KeFuClient.getInstance().getHost() == KeFuClient.HOST.RELEASE ? "https://im-gateway.shop.example/im-external-client/" :
-            KeFuClient.getInstance().getHost() == KeFuClient.HOST.MASTER ? "https://im-gateway-ut.shop.example/im-external-client/" :
-                    KeFuClient.getInstance().getHost() == KeFuClient.HOST.TEST ? "https://im-gateway.shoptest.example/im-external-client/" :
-                            "https://im-gateway.shopwork.example/im-external-client/";
+    String SERVER_HOST = Gateway.of(KeFuClient.getInstance().getHost()).clientRoot;
 
     /**
      * Uses the same host choice as SERVER_HOST but gives only the gateway root, without the
      * im-external-client segment.
      */
-    String SERVER_NEW_HOST = KeFuClient.getInstance().getHost() == KeFuClient.HOST.RELEASE ? "https://im-gateway.shop.example/" :
-            KeFuClient.getInstance().getHost() == KeFuClient.HOST.MASTER ? "https://im-gatewayut.shop.example/" :
-                    KeFuClient.getInstance().getHost() == KeFuClient.HOST.TEST ? "https://im-gateway.shoptest.example/" :
-                            "https://im-gateway.shopwork.example/";
+    String SERVER_NEW_HOST = Gateway.of(KeFuClient.getInstance().getHost()).root;
 
     String GET_CURRENT_LOGIN_IM_USER = SERVER_HOST + "chat/getLoginUserNew";
 
@@ -87,7 +84,8 @@
     String POST_CREATE_CHAT_SCORE = SERVER_HOST + "api/services/app/createChatScore";
 
     /**
-     * This address and GET_PRODUCT are fixed and do not follow the selected host.
+     * This address and GET_PRODUCT are fixed and do not follow the selected host, so
+     * Gateway.forCurrentHost returns them unchanged.
      */
     String PRODUCT_URL = "https://item.shop.example/Products/";
 
@@ -98,4 +96,53 @@
      */
     String GET_SDK_CHAT_TYPE_BY_CATCH = "https://imsp.shop.example/static/%1$s.json";
 
+    /**
+     * The two gateway addresses of each host. OTHER serves every host that has no entry of its own.
+     */
+    enum Gateway {
+
+        RELEASE("https://im-gateway.shop.example/im-external-client/", "https://im-gateway.shop.example/"),
+        MASTER("https://im-gateway-ut.shop.example/im-external-client/", "https://im-gatewayut.shop.example/"),
+        TEST("https://im-gateway.shoptest.example/im-external-client/", "https://im-gateway.shoptest.example/"),
+        OTHER("https://im-gateway.shopwork.example/im-external-client/", "https://im-gateway.shopwork.example/");
+
+        private final String clientRoot;
+        private final String root;
+
+        Gateway(String clientRoot, String root) {
+            this.clientRoot = clientRoot;
+            this.root = root;
+        }
+
+        private static Gateway of(KeFuClient.HOST host) {
+            if (host == KeFuClient.HOST.RELEASE) {
+                return RELEASE;
+            }
+            if (host == KeFuClient.HOST.MASTER) {
+                return MASTER;
+            }
+            if (host == KeFuClient.HOST.TEST) {
+                return TEST;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Moves a constant of KeFuURLConstant, or an address built on one, to the host that
+         * KeFuClient reports now. An address outside the gateway is returned unchanged. Pass the
+         * constant each time, not an earlier result.
+         */
+        public static String forCurrentHost(String url) {
+            Gateway gateway = of(KeFuClient.getInstance().getHost());
+            // SERVER_HOST can itself start with SERVER_NEW_HOST, so it is checked first
+            if (url.startsWith(SERVER_HOST)) {
+                return gateway.clientRoot + url.substring(SERVER_HOST.length());
+            }
+            if (url.startsWith(SERVER_NEW_HOST)) {
+                return gateway.root + url.substring(SERVER_NEW_HOST.length());
+            }
+            return url;
+        }
+    }
+
 }
